The shared waiting dialog opened through showDefault can never offer its "Vorgang abbrechen" button, so long mail transfers shown with it cannot be cancelled by the user. Callers should be able to get the cancel button with their own handler on the shared dialog. The button must also fit when it appears.

The static showDefault creates the shared dialog once and afterwards only replaces the two captions. The constructor hides pnlCancel, and nothing on the static path ever calls setListener or showCancelButton. A caller using the shared dialog therefore has no way to let the user abort a transfer. The only route today is to build a separate instance and wire it by hand, which defeats the purpose of the shared one.

I want a second showDefault that also takes a MailWaitingDialogListener. It delegates to the existing method, so creation, centering, animation and caption handling stay in one place. Then it sets the listener on the shared instance and shows the cancel row exactly when the listener is non-null. I leave the three-argument showDefault untouched rather than routing it through the new one with null. That way a later caption-only update does not hide a cancel button an earlier call switched on.

There is a layout catch in showCancelButton. The dialog is packed in initComponents while pnlCancel is still visible and is hidden only afterwards. As far as I know, BorderLayout leaves invisible children out of its preferred size, so a later pack would not reserve the 50-pixel row. Once a pack has run while the panel is hidden, simply making it visible squeezes it into the existing height. showCancelButton should repack when the visibility actually changes and do nothing when it is already in the requested state. That way repeated showDefault calls with the same listener do not resize the dialog each time.

Take showDefault(ctl, "Sende", "Nachricht 1"). Today it shows only captions and animation, and the cancel button never appears. With the new overload, showDefault(ctl, "Sende", "Nachricht 1", l) shows the cancel row, and pressing it calls l.onWaitingDlgCancel with the shared instance. Passing null hides the row again and clears the listener, so the button reverts to having no effect. A test should check these points:
- pnlCancel visibility follows the listener argument.
- Two calls with the same listener keep the dialog size the same.
- The three-argument call leaves the cancel state alone.

@@ -37,6 +37,19 @@
     // Paints at once instead of waiting for a queued repaint, so new captions appear straight
     // away.
     defaultInstance.update(defaultInstance.getGraphics());
+  }
+  
+  /**
+   * Like showDefault, but also sets the cancel listener of the shared dialog. The cancel button is
+   * shown while a listener is given and hidden again for null.
+   */
+  public static void showDefault(WorkSpaceController workSpaceController,
+                                  String caption1, String caption2,
+                                  MailWaitingDialogListener listener)
+  {
+    showDefault(workSpaceController, caption1, caption2);
+    defaultInstance.setListener(listener);
+    defaultInstance.showCancelButton(listener != null);
   }
   
   public static void destroyDefault()
@@ -210,7 +223,11 @@
 
   public void showCancelButton(boolean yesno)
   {
+    if(pnlCancel.isVisible() == yesno)
+      return;
     pnlCancel.setVisible(yesno);
+    // Hidden parts are left out of the layout size, so the dialog is packed again to fit the row.
+    pack();
   }
 
   /**
